On the paid-leave details step, changing the place swaps the lists of locations and teams but leaves the earlier location and team picks standing, even when the new place does not have them. A name used at two places can also be saved with the other place's id. The location and team should follow the place. A pick the new place lacks is emptied, and a place with a single location or team has it filled in. Saving and restoring consider only the chosen place's locations and teams, so a request never combines two places.

The location and team on this step depend on the place, but the present code treats that dependency as a matter of option lists only. `reloadSpinnersForPlace` looks up the place by name, filters `locations` and `positions` by its id, and posts the names to `locationOptions` and `positionOptions`. It never looks at the `location` and `position` picks themselves, so whatever was chosen for the previous place stays in those fields.

Suppose place 4 is called North and has the locations Depot and Office, while place 7 is called South and has only Harbour. The user picks North and Depot, then switches to South. Under the present lines `locationOptions` becomes a list holding just Harbour, while `location` still holds Depot. A non-empty value also passes the check for empty required fields, so nothing prompts the user to look at it again.

`saveInfo` then makes that state permanent. It searches all locations for the name in `location` and all teams for the name in `position`, without regard to the place. In the example it finds Depot, stores its id as `locationID`, and stores South as the place. The repository ends up with a request that mixes two places.

The same search has a second weakness that needs no stale pick at all. If North has a location named Warehouse with id 11 and South has one also named Warehouse with id 21, `firstOrNull` returns whichever comes first in the list. With North's entry first, a user who correctly picks South and Warehouse gets id 11 stored. Clearing picks cannot help here, because the name is valid for both places, so the lookup in `saveInfo` has to be restricted to the chosen place as well.

I want one rule for both dependent fields. If the current pick is among the new place's options, it stays. If it is not, it is cleared. If the place then offers exactly one option, that option is filled in, because there is nothing left for the user to decide. With the example, switching from North to South clears Depot and fills in Harbour, and switching back clears Harbour and leaves the field empty, since North has two locations.

I considered clearing both fields on every call to `reloadSpinnersForPlace`, which would be shorter. That would throw away valid picks, though. The fragment calls this method with the place option, and it probably does so again when the view is rebuilt and the same place is delivered once more. `loadInfo` also calls it while restoring. Checking membership first makes repeated calls for the same place harmless.

`initValues` needs separate treatment. It finishes by loading the options of the first place, and `loadInfo` runs it again before restoring anything. If that call also settled the picks, then for a user who has South selected, the first place's options would be applied to South's location and team and could wipe them. So I split the posting of the two lists into its own function, which `initValues` uses, and only `reloadSpinnersForPlace` goes on to touch the picks. The first place still supplies the initial options, and nothing is filled in before a place is chosen or restored.

The timing of the LiveData updates matters. The option lists are delivered with `postValue`, so a filled-in pick should be posted after them; otherwise the view could receive a selection that its list does not contain yet. Clearing is different, and I do it at once through `value`. `loadInfo` posts the saved location after it calls `reloadSpinnersForPlace`, and a null posted later by a repeated call could replace that pending value. When the stale value is already gone, the repeated call has nothing to clear.

One ordering still has to be checked in the fragment. If an unsaved place with a single location is delivered to a new view while `loadInfo` still has its saved values pending, the posted single option could replace the saved one. This depends on when the fragment observes and when it calls `loadInfo`. Posting in the same order as the lists is still the better choice for the ordinary case of a user changing the place.

For the cleared state I use null and not an empty string. `validate` accepts either as empty, and null is also what a `MutableLiveData` returns before anything is set, so the rest of the step meets no new kind of value. I skip the assignment when the field is already empty, so that a first choice of place does not send a needless update to a location the user has not reached yet.

`loadInfo` has the same gap on the way back in. It restores the location and team by id from the full lists, so a request that already mixes places would put the foreign names straight back after the picks had been settled. I restrict both lookups to the saved place. If the saved id does not belong there, the field stays empty or holds the place's only option. If the saved place is no longer among the places, neither of the two is restored, because there is no place to check them against.

In `saveInfo` the existing convention stays: a name without a match is stored as id 0. What changes is that a match must now be at the chosen place, so an unknown place also gives 0 for both ids. I expect that case not to occur in practice, since the place is a required field whose options come from the same list. Two entries with the same name within one place remain ambiguous, because the pick is only a display string, and the first one is taken.

To keep the lookups consistent, I put the filtering by place into small private helpers that the option lists, the saving and the restoring all share. If each of them had its own filter, a later change could easily make the lists offer something that `saveInfo` does not accept. `reloadSpinnersForPlace` keeps its signature and still returns early for an unknown name, in which case it changes neither the lists nor the picks.

Tests should pin down the North and South case in both directions, including that a pick valid for both places survives the switch. Another should save South with Warehouse and expect id 21 even when North's entry comes first. For `loadInfo`, one test should restore a matching location and team, and one should show that an id from another place is not restored. A last one should construct the model with a first place that has a single location and expect `location` to be still empty, because no place has been chosen.

@@ -4,8 +4,9 @@
  * readyToContinue check. The arguments are copied into the injected LeaveRepository at
  * construction, so loadInfo can later rebuild the lists and restore earlier picks from the
  * repository's paidLeaveRequest and place. Picking a place narrows the location and team options
- * through reloadSpinnersForPlace. On Next, saveInfo writes the chosen type, ids and note into the
- * repository before navigating to the dates step.
+ * through reloadSpinnersForPlace, which also clears picks that the place does not have and fills in
+ * an only option. On Next, saveInfo writes the chosen type, ids and note into the repository before
+ * navigating to the dates step.
  */
 package com.prilario.jobs.view.fragments.models
 
@@ -50,6 +51,8 @@
 
     /**
      * Each pick is registered in requiredFields, so validate can touch it when it is empty.
+     * The location and position picks depend on place and are settled again whenever
+     * reloadSpinnersForPlace runs.
      */
     var leavePlan = MutableLiveData<String>().addToList(requiredFields)
     var place = MutableLiveData<String>().addToList(requiredFields)
@@ -106,9 +109,10 @@
         positions = teams.toList()
         this.leavePlanOptions.postValue(leavePlanStrings)
         this.placeOptions.postValue(places.map { it.name })
-        // Preselects the options for the first place, which assumes at least one team, so that
-        // places is not empty.
-        reloadSpinnersForPlace(places[0].name)
+        // Offers the options of the first place, which assumes at least one team, so that places is
+        // not empty. Only the lists are posted here. The picks stay untouched, because loadInfo
+        // also comes through here and they may belong to another place.
+        postOptionsForPlace(places[0])
     }
     override fun onModalFooterButtonTap(view: View) {
         if (view.id == R.id.button_primary) {
@@ -149,9 +153,11 @@
             // Relies on leavePlan holding one of leavePlanStrings. Its index picks the matching
             // type.
             val type = leavePlans[leavePlanStrings.indexOf(leavePlan.value ?: "")]
-            // Team and location are matched by display name. With no match, 0 is stored as the id.
-            val team = positions.firstOrNull { it.name == position.value }
-            val selectedLocation = this@PaidLeavePickDetailsViewModel.locations.firstOrNull {
+            // Team and location are matched by display name among those of the chosen place, since
+            // another place may use the same name. With no match, 0 is stored as the id.
+            val selectedPlace = placeNamed(this@PaidLeavePickDetailsViewModel.place.value)
+            val team = teamsAt(selectedPlace).firstOrNull { it.name == position.value }
+            val selectedLocation = locationsAt(selectedPlace).firstOrNull {
                 it.name == this@PaidLeavePickDetailsViewModel.location.value
             }
             // The place is kept as its name, which loadInfo hands back to reloadSpinnersForPlace.
@@ -176,19 +182,20 @@
                 comments.value = request.note
             }
             leavePlan.postValue(app.getString(request.type.displayNameStringId))
-            // Location and team are restored only when a place was saved. An id of 0 is the unset
-            // value that saveInfo writes, so it is skipped.
+            // Location and team are restored only when a place was saved and they belong to it. An
+            // id of 0 is the unset value that saveInfo writes, so it is skipped.
             place?.let {
                 this@PaidLeavePickDetailsViewModel.place.postValue(it)
                 reloadSpinnersForPlace(it)
+                val savedPlace = placeNamed(it)
                 if (request.locationID > 0) {
-                    val loc = locations.firstOrNull { l -> l.id == request.locationID }
+                    val loc = locationsAt(savedPlace).firstOrNull { l -> l.id == request.locationID }
                     loc?.let { l ->
                         this@PaidLeavePickDetailsViewModel.location.postValue(l.name)
                     }
                 }
                 if (request.teamID > 0) {
-                    positions.firstOrNull { p -> p.id == request.teamID }?.let {
+                    teamsAt(savedPlace).firstOrNull { p -> p.id == request.teamID }?.let {
                         this@PaidLeavePickDetailsViewModel.position.postValue(it.name)
                     }
                 }
@@ -196,18 +203,66 @@
         }
     }
 
+    /**
+     * Offers the locations and teams of the given place and makes the location and position picks
+     * fit them.
+     */
     fun reloadSpinnersForPlace(placeName: String) {
-        // An unknown name returns early and leaves both option lists unchanged.
-        val i = places.indexOfFirst { it.name == placeName }
-        if (i == -1) {
+        // An unknown name returns early and leaves both option lists and both picks unchanged.
+        val p = placeNamed(placeName) ?: return
+        // The lists are posted first, so that a pick filled in below arrives after its options.
+        postOptionsForPlace(p)
+        settlePick(location, locationsAt(p).map { it.name })
+        settlePick(position, teamsAt(p).map { it.name })
+    }
+
+    private fun postOptionsForPlace(p: Place) {
+        locationOptions.postValue(locationsAt(p).map { it.name })
+        positionOptions.postValue(teamsAt(p).map { it.name })
+    }
+
+    /**
+     * Keeps a pick that is among the options. Any other pick is cleared, and an only option is
+     * filled in.
+     */
+    private fun settlePick(pick: MutableLiveData<String>, options: List<String>) {
+        val current = pick.value.orEmpty()
+        if (current in options) {
             return
         }
-        val p = places[i]
-        // For a place with id 7, this keeps only locations whose placeId is 7 and teams whose
-        // place id is 7.
-        val locs = locations.filter { it.placeId == p.id }
-        locationOptions.postValue(locs.map { it.name })
-        val pos = positions.filter { it.place.id == p.id }
-        positionOptions.postValue(pos.map { it.name })
+        // Cleared at once and not posted, so that it cannot replace a value that loadInfo has
+        // posted for the same pick.
+        if (current.isNotEmpty()) {
+            pick.value = null
+        }
+        options.singleOrNull()?.let {
+            pick.postValue(it)
+        }
+    }
+
+    private fun placeNamed(name: String?): Place? {
+        return places.firstOrNull { it.name == name }
+    }
+
+    /**
+     * For a place with id 7, this keeps only locations whose placeId is 7. Without a place there
+     * are none.
+     */
+    private fun locationsAt(p: Place?): List<Location> {
+        if (p == null) {
+            return emptyList()
+        }
+        return locations.filter { it.placeId == p.id }
+    }
+
+    /**
+     * For a place with id 7, this keeps only teams whose place id is 7. Without a place there are
+     * none.
+     */
+    private fun teamsAt(p: Place?): List<Team> {
+        if (p == null) {
+            return emptyList()
+        }
+        return positions.filter { it.place.id == p.id }
     }
 }
